The home screen's exit dialog only offers Yes and No. The only place the app's store page appears is inside the share message, so a user who likes the app has no direct way to open that page and rate it. The exit confirmation is a natural, unobtrusive moment to offer this.

Add a third choice to that dialog that opens the app's store page. Yes and No must keep working exactly as now. If the device has nothing that can open the page, the app should say so briefly rather than crash.

Right now the back button on the home screen builds an AlertDialog with two buttons. Yes sits in the positive slot with a DismissAndFinishListener built from this activity, which probably dismisses the dialog and closes the screen. No sits in the neutral slot with a plain DialogDismissListener. The negative slot is unused. So there is a free position for a third action without moving either existing button.

The store page link already exists in the file. The shareFrnds case builds it inline by appending getPackageName() to the store details address and putting the result into EXTRA_TEXT of an ACTION_SEND intent. That string is the only knowledge the activity has of where the app lives in the store. It is exactly what a rating action needs, but it is buried in the share branch of onClick.

I move that concatenation into a small private method, storePageUrl(), and have both the share branch and the new rating action call it. The two cannot drift apart that way, and the share message stays byte for byte what it is today. For any package name p, the shared text before and after is the same address followed by "id=" and p. The subject is still the app name, the type is still text/plain, and the chooser title is still "Share App!".

For the rating action I use a new private method, openStorePage(). It builds an ACTION_VIEW intent on Uri.parse(storePageUrl()) and adds FLAG_ACTIVITY_NEW_TASK, the same flag the share intent uses, then starts it. Uri is already imported for onActivityResult, so nothing new is needed for parsing.

A view intent for a web link normally resolves to a browser or the store app. On a stripped-down device or a restricted profile, though, nothing may handle it, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the home screen from inside a dialog click. So I catch it and show a short Toast. The file already uses plain literals for user-facing text such as "Share App!", so a literal message matches its style. The same goes for the button label "Rate App", which avoids adding resources I cannot confirm exist.

I considered going through a store-specific scheme first and falling back to the web address. That would bring a second address into the file that it does not use today. The existing address already opens the store app where one is installed, so one intent plus the catch covers both cases.

The new button goes into BUTTON_NEGATIVE with an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I cannot reuse this as the listener. An anonymous class with onClick(DialogInterface, int) keeps the two interfaces clearly apart. The listener dismisses the dialog and then calls openStorePage(). It deliberately does not finish the activity. A user who rates and comes back should land on the home screen, not find the app gone. That is the difference from Yes.

Placement matters for the existing behaviour. I add the negative button after the positive and neutral calls, and I touch neither of those lines, so Yes still finishes through DismissAndFinishListener and No still only dismisses. The title and message still come from R.string.Alert and R.string.exit. The screen test that calls onBackPressed on the home activity should still get a shown dialog, now with one more button. Any check there on the positive or neutral button is unaffected.

Imports need DialogInterface and ActivityNotFoundException from android.content, and Toast from android.widget, each placed in its existing alphabetical group. The comment above onBackPressed currently describes only Yes and No, so I extend it to mention the third button and that it leaves the screen open. The share comment still says the body is the store link built from the package name, which stays true; I only note that the link now comes from the shared helper.

A test should pin down four things. First, pressing back shows a dialog whose negative button is labelled "Rate App" while the positive and neutral buttons keep their resource labels. Second, clicking the negative button fires an ACTION_VIEW intent whose data equals the same string the share intent carries in EXTRA_TEXT. Third, the activity is not finishing after that click. Fourth, with no resolvable handler, the click produces a toast rather than an exception.

@@ -10,6 +10,8 @@
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto.StylishpostActivities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -111,12 +114,13 @@
                 break;
             case R.id.shareFrnds:
                 // Shares a plain-text message whose body is the store page link built from this
-                // app's package name, through a chooser so the user picks the target app.
+                // app's package name (see storePageUrl, also used by the exit dialog's rate
+                // button), through a chooser so the user picks the target app.
                 Intent share_location = new Intent(android.content.Intent.ACTION_SEND);
                 share_location.setType("text/plain");
                 share_location.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share_location.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                share_location.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + this.getPackageName());
+                share_location.putExtra(android.content.Intent.EXTRA_TEXT, storePageUrl());
                 startActivity(Intent.createChooser(share_location, "Share App!"));
                 break;
             case R.id.tempBtn:
@@ -199,14 +203,44 @@
     @Override
     public final void onBackPressed() {
         // Back asks for confirmation instead of leaving at once; Yes gets a listener built with
-        // this activity, and No sits in the neutral button slot.
+        // this activity, No sits in the neutral button slot, and the negative slot offers to open
+        // the store page to rate the app while leaving the home screen open.
         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
         AlertDialog dlg = dialog.create();
         dlg.setTitle(getString(R.string.Alert));
         dlg.setMessage(getString(R.string.exit));
         dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Yes), new DismissAndFinishListener(this));
         dlg.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.NO), new DialogDismissListener());
+        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Rate App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                openStorePage();
+            }
+        });
         dlg.show();
+    }
+
+    /**
+     * Opens this app's store page with whatever app handles the link; when nothing on the device
+     * can open it, a short toast says so instead of the home screen crashing.
+     */
+    private void openStorePage() {
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+        rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The store page link for this app, built from its package name; shared by the share button
+     * and the exit dialog's rate button so both always point at the same page.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
     }
 
     @Override
